A session that converts many documents keeps every converted field value for its whole life. A parent key or other value produced for one document stays readable while the next document is converted. If that document does not produce the value again, its rows quietly pick up the previous document's value. I need an opt-in way to start each top-level document with a clean set of converted values. Explicitly set values, such as running counters, and external values must survive the reset. Callers should also be able to trigger the same cleanup by hand.

The session holds three sources of column values. `fieldValues` holds every value put during conversion. `explicitFieldValues` holds the values put with `explicit` set to true. `externalValues` is looked up by column name. `getFieldValue` checks `fieldValues` first and falls back to the external map only when the column has no converted entry. `putFieldValue` always writes into `fieldValues` and also into `explicitFieldValues` when the value is explicit. Nothing ever removes an entry from `fieldValues`.

That is fine for a session that converts one document. It is a weakness once the same session walks a whole collection. `pushScope` and `popScope` track nesting, and a top-level scope opened with a `Document2` model is in practice the start of a new record. The value maps ignore this boundary entirely.

Here is a concrete case. `ReferencePrimaryKey` stores a key for its table with `putFieldValue(newTable, value, false)`. `LinkOnChildMapping` later reads the parent key with `getFieldValue(getParentTable(), ...)`, and these are probably the same descriptor. Suppose document A produces key "A-1" for the orders table. Document B, for whatever reason, does not produce a key at that point. Today the lookup for B still finds "A-1" in `fieldValues`, because the entry from A was never dropped. The child row of B is then linked to A's order. There is no error and no log line. Even when an external value with the same column name exists, it is shadowed by the stale converted one, because the converted map wins.

Explicit values must not take part in this cleanup. `AutoIncrementMapping` reads its previous counter through `getFieldValue` and stores the next one with `explicit` set to true. A counter that restarted at every document would produce duplicate keys. The existing split between the general map and the explicit map already names the values that are meant to outlive a record, so the reset can lean on it.

That gives the semantics of the reset. `fieldValues` becomes a copy of `explicitFieldValues`. Non-explicit values disappear. An explicit value that a later non-explicit put had overwritten in the general map comes back, because the explicit map still holds it. The comment in `putFieldValue` already says the explicit entry is left alone by such a put. I extend it to say that this entry is what a reset restores. External values are never touched; they live in their own map and are only read.

I make the reset available in two ways. A public method, `clearConvertedValues`, performs the cleanup whenever a caller decides a record boundary has been reached. It returns how many columns lost their value, which is cheap to compute and handy for a caller that wants to report it. A boolean option on the session, off by default, makes `pushScope` call it automatically.

The automatic call happens when the outermost scope is opened with a `Document2` model. With the default left off, every current caller keeps exactly today's behaviour. The converters that depend on values persisting across documents, if any exist besides the counter, keep working until someone turns the option on.

I also considered resetting on `popScope` when the stack becomes empty, which looks like the natural mirror of opening a record. I prefer the start of the next document. Resetting on pop would drop the values of the record just finished before anything after the conversion could inspect them, for example a caller reading the session right after the last scope closes.

There is also a second reason to avoid the pop. `TableElement` opens a scope with a null model and pops it again before opening one with the document field. If such a null-model scope is outermost, an empty-stack check on pop would fire in the middle of what is really one record. Tying the reset to a `Document2` model avoids counting those bare scopes as record boundaries.

It still has to be checked whether anything is put into the session inside such a null-model scope just before the document scope opens. If so, those values would be cleared by the reset. That is acceptable for an opt-in behaviour, but it is worth a test against the real mapping tree.

Nested document scopes are not affected, because the reset requires `scopes` to be empty at the moment of the push. An embedded document opened inside a record keeps the values of its parent, which is exactly what parent-key lookups need.

The javadoc of `getFieldValue` gains a sentence saying that, after a reset, a column only has its explicit value or falls back to the external one. The javadoc of `pushScope` mentions the reset at the start of a top-level document. The new field documents what the option does. No existing result, exception or order changes while the option is off.

Replaying the earlier example with the option on: when document B's top-level scope opens, `fieldValues` is rebuilt from the explicit map. The counter entry, say value 5, survives. The orders key "A-1" is gone. `getFieldValue` for orders returns the external value if one is configured under that column name and a value type is given, otherwise null. B's child row no longer silently references A's order. The same example with the option off behaves exactly as today, and "A-1" is returned.

A test should pin down four things. First, with the option off, values put for one document remain readable while the next document is converted. Second, with the option on, a non-explicit value from the first document is gone when the second top-level document scope is pushed, and an explicit value is still there. Third, an explicit value overwritten by a non-explicit put is restored by `clearConvertedValues`, and the returned count covers only the columns that lost their value. Fourth, opening a nested document scope inside an open scope does not clear anything.

@@ -48,6 +48,11 @@
 	private final Map externalValues;
 	/** получатель готовых строк таблиц */
 	private BiConsumer<TableDescriptor, List<FieldValue>> rowSink;
+	/**
+	 * When set, opening a top-level document scope starts a new record: values converted for the
+	 * previous record are dropped, explicit values are kept. Off by default.
+	 */
+	private boolean resetValuesPerRecord;
 
 	/**
 	 * 
@@ -80,6 +85,23 @@
 	}
 	
 	/**
+	 * Makes every top-level document start with a clean set of converted values, so that a value
+	 * produced for one document cannot be picked up while converting the next one. Explicit values
+	 * (for example counters) and external values are kept.
+	 * @param reset true to reset converted values at the start of each top-level document
+	 */
+	public void setResetValuesPerRecord(boolean reset) {
+		this.resetValuesPerRecord = reset;
+	}
+	
+	/**
+	 * @return true if converted values are reset at the start of each top-level document
+	 */
+	public boolean isResetValuesPerRecord() {
+		return resetValuesPerRecord;
+	}
+	
+	/**
 	 * Hands a completed row to the receiver; a column given twice keeps its last value.
 	 */
 	public void emitRow(TableDescriptor table, List<FieldValue> values) {
@@ -140,7 +162,8 @@
 	/**
 	 * Values converted in this session take precedence over external ones. An external value is
 	 * looked up by column name and wrapped with the data type of the given value type. Returns
-	 * null when neither source has the column.
+	 * null when neither source has the column. After a reset of converted values a column has
+	 * only its explicit value, if any, and otherwise falls back to the external one.
 	 */
 	public FieldValue getFieldValue(TableDescriptor column, ValueType value) {
 		if (fieldValues.containsKey(column)) {
@@ -155,7 +178,8 @@
 	
 	public void putFieldValue(TableDescriptor column, FieldValue value, boolean explicit) {
 		// Every value goes into the general map. Explicit ones are also kept separately, so a
-		// later non-explicit put replaces the general entry but leaves the explicit one.
+		// later non-explicit put replaces the general entry but leaves the explicit one. The
+		// explicit entry is what a reset of converted values restores.
 		fieldValues.put(column, value);
 		if (explicit)
 			explicitFieldValues.put(column, value);
@@ -166,14 +190,40 @@
 	}
 	
 	/**
+	 * Drops the values converted so far and keeps only the explicit ones. An explicit value that
+	 * a later non-explicit put had replaced becomes current again. External values are not
+	 * touched. Called automatically at the start of each top-level document when
+	 * {@link #setResetValuesPerRecord(boolean)} is on.
+	 * @return number of columns that no longer have a converted value
+	 */
+	public int clearConvertedValues() {
+		int dropped = 0;
+		for (Object column : fieldValues.keySet()) {
+			if (!explicitFieldValues.containsKey(column)) {
+				dropped++;
+			}
+		}
+		fieldValues.clear();
+		fieldValues.putAll(explicitFieldValues);
+		return dropped;
+	}
+	
+	/**
 	 * Открывает область узла. Имя таблицы берется из идентификатора документа,
 	 * иначе остается текущим.
+	 * A document opened with no other scope open starts a new record; if values are reset per
+	 * record, the converted values of the previous record are dropped first.
 	 * @param node узел отображения
 	 * @param model элемент документа
 	 */
 	public void pushScope(MappingCopy node, DocumentField model) {
 		// Opening any scope marks the session as running.
 		state = SqlRecordSession$State.RUNNING;
+		// A document opened at the top level begins a new record. Bare scopes without a document
+		// model and nested documents do not count as record boundaries.
+		if (resetValuesPerRecord && scopes.isEmpty() && model instanceof Document2) {
+			clearConvertedValues();
+		}
 		String fieldPath = null;
 		if (node instanceof TableElement) {
 			// The field path stays null for nodes that are not table elements.
